Listing the class path roots breaks on class paths that a class loader handles well. If a directory or jar lies under a path with a raw space, a stray percent sign or a similar character in its URL, the conversion to a file throws and no roots are returned at all. A jar packed inside another jar is treated as a file on disk, although no such file exists. Local entries should give their root whatever characters their URL carries, and packed jars should be left out, so that one unusual entry cannot spoil the listing. URLs that convert today must give the same files.

The class path branch asks the class loader for two sets of URLs and turns each usable one into a root. A directory URL goes through `File(url.toURI())`, and a manifest URL is cut down to the jar's own location and goes through `File(URI.create(...))`. Both conversions assume that the URL is also a strictly valid URI with nothing but a path, and that the result is a file on disk.

The first assumption does not hold, because `java.net.URL` does not escape or validate what it is given. A loader built from `File.toURL()`, which is deprecated but still works, carries raw spaces, and the resource URLs derived from it keep them. `java.net.URI` rejects such text. The exception leaves the `mapNotNull` lambda, so every other directory and jar is lost along with the one that caused it.

Take the manifest URL `jar:file:/my libs/a.jar!/META-INF/MANIFEST.MF`. Today `substring(4, bangIndex)` gives `file:/my libs/a.jar`, and `URI.create` throws `IllegalArgumentException` at the space. With the new conversion the first attempt fails in the same way, the text is escaped to `file:/my%20libs/a.jar`, and the second attempt gives the file `/my libs/a.jar`. The directory URL `file:/my classes/` follows the same route, except that today `toURI` throws `URISyntaxException` for it.

A question mark or a hash fails a little later. `URI` accepts `file:/what?/classes/` but reads everything after the question mark as a query, and the `File` constructor then refuses a URI that has a query component. That refusal is also an `IllegalArgumentException`. I therefore put both the parsing and the `File` construction inside one `try`, and a single catch covers both kinds of failure.

I want the strict conversion to run first and the escaping to happen only after it fails. Any URL that converts today then takes exactly the same path and gives the same `File`. Escaping everything up front would also work for most input, but it would put well-formed URLs through a new step for no gain, and any mistake in the character set would affect class paths that are fine now.

The escaping has to respect escapes that are already there. In `file:/my libs/a%2Bb.jar` the space is raw but `%2B` is a proper escape for a plus sign, so only the space may change. The pattern therefore matches a percent sign only when two hex digits do not follow it. For `file:/100% java/classes/` the result is `file:/100%25%20java/classes/`, which decodes to `/100% java/classes`.

The multi-argument `URI` constructors look like a shortcut, since they quote illegal characters themselves. However, they always quote the percent sign as well, so `%2B` would become `%252B` and the file name would be wrong. `URLDecoder` is the other candidate, but it is meant for form data and turns a plus sign into a space, which is a legal and common character in jar names. A small pattern with a replacement is clearer than working around either of them.

The second assumption fails for jars packed inside other jars. For `jar:file:/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF`, `lastIndexOf("!")` finds the second bang, and the location becomes `file:/app.jar!/lib/b.jar`. That parses cleanly and gives the file `/app.jar!/lib/b.jar`, which is an entry of `app.jar` and not something on disk. It is then handed to `openArchive` together with the system file system, which probably throws because it cannot find the file.

Switching to the first bang is tempting but wrong. A directory may legitimately be called `wow!`, and for `jar:file:/wow!/a.jar!/META-INF/MANIFEST.MF` the first bang would cut the location down to `/wow`. I keep the last bang and ask the file system instead: if the resulting `File` is not a regular file, the manifest gives no root. `/wow!/a.jar` exists and stays, while `/app.jar!/lib/b.jar` does not exist and is left out.

Opening the packed jar through its outer archive would be more complete, but it would be a new capability and depends on what `openArchive` accepts as its file system, which I would have to check first. Leaving the entry out matches how this branch already treats manifests outside local jars, for which it returns null. Since a caller gets fewer roots than there are manifests in that case, the comment at the top of the file should say so.

One limit stays. A file URL that names a host, such as `file://server/share/classes/`, still throws, because the `File` constructor refuses an authority component and escaping does not remove it. How such a host should map to a path depends on the platform, so I do not guess. The second attempt raises the same kind of exception as today, which means that this failure is still reported and not swallowed.

Tests should use a temporary directory and a class loader whose URLs are built without escaping. One case needs a directory and a jar under a folder with a space, and both must appear as roots. Further cases are a folder with a stray percent sign, a jar name that mixes a raw space with an existing `%2B`, and a jar under a folder called `wow!`. A packed jar's manifest URL must give no root while an ordinary jar next to it still does. Finally, a class path with properly escaped URLs should give the same roots in the same order, directories first.

@@ -4,7 +4,8 @@
  * entries, reporting credential errors, and formatting end-of-input messages. Others list class
  * path roots, claim a data store file, open a page store, check a preferences file, or find a
  * visible list item. If source does not match the type its kind expects, the cast throws
- * ClassCastException. Any kind outside 0 to 11 takes the visible item branch.
+ * ClassCastException. Any kind outside 0 to 11 takes the visible item branch. The class path
+ * branch leaves out jars that are packed inside other jars, since they are not files on disk.
  */
 package app.navigation
 
@@ -34,6 +35,12 @@
 import java.util.Collections
 import kotlin.io.extension
 
+// Characters that a file URL may carry unescaped, but that java.net.URI rejects or takes for the
+// start of a query or fragment. A percent sign counts only when no two hex digits follow it, so
+// escapes that are already present do not match.
+private val UNESCAPED_URL_CHARACTER =
+    Regex("""%(?![0-9A-Fa-f]{2})|[\x00-\x1F\x7F-\x9F\p{Z}"<>\\^`\{\|\}\[\]?#]""")
+
 class ScopedLambda(val source: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> (source as NavController).let { GraphInflater(it.context, it.navigatorProvider) }
@@ -62,22 +69,16 @@
                 if (url.protocol == "file") {
                     // Each file URL becomes a root that pairs the system file system with that
                     // directory.
-                    scanner.systemFileSystem to FilePath.get(File(url.toURI()), false)
+                    scanner.systemFileSystem to FilePath.get(fileFromUrl(url.toString()), false)
                 } else {
                     null
                 }
             }
             // Roots from jar files, found through their manifests.
             val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                val text = url.toString()
                 // Only manifests inside local jar files give roots.
-                if (!text.startsWith("jar:file:")) return@mapNotNull null
-                val bangIndex = text.lastIndexOf("!")
-                if (bangIndex == -1) return@mapNotNull null
-                // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex) drops
-                // the jar: prefix and gives file:/libs/a.jar. URI then turns this into the jar's
-                // file.
-                val jarPath = FilePath.get(File(URI.create(text.substring(4, bangIndex))), false)
+                val jarFile = localJarFile(url.toString()) ?: return@mapNotNull null
+                val jarPath = FilePath.get(jarFile, false)
                 // Each jar is opened as an archive file system and paired with the scanner's
                 // shared root path.
                 openArchive(jarPath, scanner.systemFileSystem, ArchiveEntryFilter.INSTANCE) to ClassPathScanner.rootPath
@@ -133,4 +134,33 @@
                 .lastOrNull { it.info.offset <= search.offsetLimit(search, it) }
         }
     }
+
+    // Returns the jar on disk that holds the given manifest, or null when the manifest does not lie
+    // directly inside a local jar file.
+    private fun localJarFile(manifestUrl: String): File? {
+        if (!manifestUrl.startsWith("jar:file:")) return null
+        // The last bang ends the jar's location. Earlier ones can belong to directory names.
+        val bangIndex = manifestUrl.lastIndexOf("!")
+        if (bangIndex == -1) return null
+        // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex) drops the jar:
+        // prefix and gives file:/libs/a.jar, which is then turned into the jar's file.
+        val jarFile = fileFromUrl(manifestUrl.substring(4, bangIndex))
+        // For jar:file:/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF the result is
+        // /app.jar!/lib/b.jar. That is an entry of app.jar and cannot be opened as a file.
+        return jarFile.takeIf { it.isFile }
+    }
+
+    // Converts a file URL to a file. Class loaders may hand out URLs with raw spaces and the like,
+    // so a URL that does not convert as it stands is escaped and tried once more.
+    private fun fileFromUrl(fileUrl: String): File = try {
+        File(URI.create(fileUrl))
+    } catch (e: IllegalArgumentException) {
+        File(URI.create(escapeUrl(fileUrl)))
+    }
+
+    // Percent-escapes the UTF-8 bytes of each character that should have been escaped already.
+    private fun escapeUrl(fileUrl: String): String =
+        UNESCAPED_URL_CHARACTER.replace(fileUrl) { match ->
+            match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
 }
